The handler keeps one executor per scheduler in a map and never forgets any of them. A scheduler that has finished all its work stays reachable from the event processor's handler, together with its executor, for as long as the processor lives. Owners of short-lived schedulers need a way to tell the handler that a scheduler is done, so its executor can be dropped, without changing how schedulers that are still in use are served.

Today getParallelAsyncTaskExecutor looks the scheduler up in mSchedulerToExecutorMap and, on a miss, builds an executor through createExecutor and stores it. Nothing ever takes an entry out again, and the comment next to the lookup says so outright: entries are never removed. That is what gives each scheduler a stable executor, so tasks from one scheduler always go through the same executor and task ids are tracked per scheduler. The cost is that the map grows by one entry for every distinct scheduler that ever schedules work with this EventProcessor, and each entry holds both the scheduler and its executor alive.

Take two examples. Scheduler A asks for an executor and gets E1. When it asks again, the present lines return E1, and the map holds one entry for good. If a thousand short-lived schedulers each schedule one task, the map ends up with a thousand entries, even though none of those schedulers is used again. With the new lines, A's owner can release A once it is done. The map then drops back to zero entries, and the call returns E1 so the caller can see what was dropped. If A later asks again, it gets a fresh executor, E2.

I add an explicit release method on the handler instead of weak keys or some automatic cleanup. A WeakHashMap keyed on the scheduler would not help, because the executor is built from scheduler.getExecutor() and probably keeps what it needs alive anyway. Automatic cleanup would need the handler to know when a scheduler's tasks are all done, and only the executor knows that. Its API is not part of this class, and subclasses such as the background-task one override createExecutor to supply their own executor type. An explicit call keeps the decision with the owner of the scheduler, who knows when it is finished. The method goes on the concrete handler, not on the ParallelAsyncTaskHandler interface, so other implementations need no change. EventDrivenThread holds the field with the concrete type and can reach it directly.

The map is an unsynchronized HashMap, so the release method carries the same event dispatch thread assertion as the lookup. It returns whatever remove gives back: the released executor, or null if the scheduler had no entry. That makes a second release, or a release of a scheduler that never asked, a harmless no-op. The one real hazard is releasing while tasks are still pending. A later lookup would create a new executor that knows nothing of the old task ids. The javadoc states that releasing is only valid once the scheduler has no outstanding tasks. I do not try to enforce this, because the handler cannot see the executor's pending state.

Two comments become false and must be fixed. The comment in getParallelAsyncTaskExecutor claiming that entries are never removed now has to say that an entry stays until its scheduler is released. The field comment's promise that all tasks from a scheduler go to the same executor holds only until that release, so it gains that qualifier. Lookup behaviour for callers that never release stays exactly as it is.

A test should pin down four things. Two lookups for the same scheduler return the same instance. Releasing returns that instance and a second release returns null. A lookup after release returns a new instance. Releasing one scheduler leaves another scheduler's executor untouched.

@@ -22,8 +22,9 @@
         assert BaseConcurrentProject.nick(mEventProcessor.isEventDispatchThread());
         // Get or create TaskExecutor.
         EventGeneratingParallelAsyncTaskExecutor executor = mSchedulerToExecutorMap.get(scheduler);
-        // There is one executor per scheduler, and entries are never removed. Task ids are
-        // therefore tracked per scheduler, and the same id on two schedulers does not collide.
+        // There is one executor per scheduler, and an entry stays until the scheduler is released
+        // with releaseParallelAsyncTaskExecutor(). Task ids are therefore tracked per scheduler,
+        // and the same id on two schedulers does not collide.
         if (executor == null) {
             executor = createExecutor(mEventProcessor, scheduler);
             mSchedulerToExecutorMap.put(scheduler, executor);
@@ -31,6 +32,21 @@
         // Ensure there is always an executor to return.
         assert BaseConcurrentProject.nick(executor != null);
         return executor;
+    }
+
+    /**
+     * Drops the executor associated with the given scheduler, so that a scheduler that will no
+     * longer schedule tasks with this handler's {@link EventProcessor} does not stay reachable
+     * from it. Must be called on the event dispatch thread, and only once the scheduler has no
+     * tasks still pending: a later call to {@link #getParallelAsyncTaskExecutor} for the same
+     * scheduler creates a fresh executor that knows nothing of earlier task ids.
+     *
+     * @return the executor that was released, or null if none was associated with the scheduler.
+     */
+    public EventGeneratingParallelAsyncTaskExecutor releaseParallelAsyncTaskExecutor(ParallelAsyncTaskScheduler scheduler) {
+        // The map is an unsynchronized HashMap, so this must run on the event dispatch thread.
+        assert BaseConcurrentProject.nick(mEventProcessor.isEventDispatchThread());
+        return mSchedulerToExecutorMap.remove(scheduler);
     }
 
     /**
@@ -45,6 +61,6 @@
     private final EventProcessor mEventProcessor;
     // Map for holding the TaskExecutors corresponding to the TaskSchedulers scheduling their tasks
     // with the given EventProcessor. Ensures that all tasks coming from the same scheduler
-    // are processed by the same executor.
+    // are processed by the same executor, until the scheduler is explicitly released.
     private final Map<ParallelAsyncTaskScheduler, EventGeneratingParallelAsyncTaskExecutor> mSchedulerToExecutorMap = new HashMap<>();
 }
